The sign-in success dialog splits the whole container width across every reward in the result and places all tiles side by side in a single row. With a handful of rewards that works, but each extra reward shrinks every tile. Past a few items the computed size drops to a few pixels or below zero, which is meaningless as a view size. Rewards should instead wrap onto further lines once a line holds three tiles. Tiles should keep the same square size on every line, and a short last line should sit centred.

Today the layout listener reads the container's width once it is laid out and divides it by `list.size()`. It then subtracts twice `dp2px(20)` and uses the result as both width and height of each tile's `flParent` frame. The `ivIcon` image inside gets that size less `dp2px(6)`. Each inflated item is added straight to `contentLayout` with width 0, weight 1 and `dp2px(6)` margins on both sides, so all items share one horizontal strip.

The weakness is the divisor. It is the number of rewards, with no upper bound, while the subtracted `2 * dp2px(20)` is fixed. Using the figures from the existing comment, a width of 900 and `dp2px(20)` of 60: three rewards give 300 − 120 = 180 and an image of 162. Four rewards give 225 − 120 = 105 and an image of 87. Seven rewards give 128 − 120 = 8 for the frame, and 8 − 18 = −10 for the image. A negative value in `LayoutParams.width` or `height` is not a size at all. The two smallest negatives, −1 and −2, are even the `MATCH_PARENT` and `WRAP_CONTENT` constants, so depending on the count the tile either vanishes, misbehaves, or suddenly stretches. The server decides how many rewards come back, so this code has to cope with any count.

What I want is a small grid. There are at most three tiles per line, and further rewards start a new line below. Three matches the worked example in the existing comment, which is the case the sizing was clearly tuned for. Capping the column count at `min(list.size(), 3)` and dividing the width by that instead of by the item count keeps every case with one to three rewards exactly as it is today. With four or more rewards, the tile size stays what it would be for three.

I considered the alternatives the code already hints at. A horizontal scroller would keep the single strip, but it needs a different container in the dialog layout and hides rewards off-screen, which defeats a "look what you got" dialog. A `GridLayout` or a `RecyclerView` with a grid manager would also work. Both mean replacing `llContent` in the XML or pulling in an adapter, and that is far more than this dialog needs. Plain nested `LinearLayout`s use only what the file already relies on and keep the existing weight-and-margin behaviour of each tile.

The structure becomes this. `contentLayout` is switched to vertical orientation inside the listener, and it receives one horizontal `LinearLayout` per line, matching the parent's width and wrapping its height. Each line is created by a small helper. It sets horizontal orientation, centre-horizontal gravity, and a weight sum equal to the column count. The reward tiles go into the current line. A new line starts whenever the index is a multiple of the column count. Every line after the first gets a top margin of `dp2px(6)`, the same spacing the tiles already use sideways.

The weight sum matters for the last line. Without it, a line holding one tile of weight 1 would hand that tile the whole width, so its slot would be three times wider than the others. With a weight sum of 3 and one tile, the tile gets a third of the width, the same as the tiles above it. The unallocated remainder stays free, and because the measured content is then narrower than the line, centre-horizontal gravity places the lone tile in the middle. With a full line the weights add up to the weight sum, so nothing changes from today's distribution.

I also move the per-tile work out of the listener into a helper that inflates the item, sizes the frame and image, loads the image, sets the text and adds the tile to a given line. This is not cosmetic. The listener now has to manage lines, and keeping the tile code inline would bury that logic. The old loop variable also shadowed the `signInResult` field under the same name, which the helper's parameter name removes. The tile code itself is moved unchanged: the same inflated layout, the same casts of `flParent` and `ivIcon` params, the same `dp2px(6)` inset, the same weight-1 params with `dp2px(6)` side margins.

Setting the orientation in code rather than trusting the XML is deliberate. `contentLayout` is currently used as a horizontal strip, which follows from children added with zero width and weight 1. If I left it horizontal, the lines I add would be laid out side by side and nothing would wrap. Calling `setOrientation(LinearLayout.VERTICAL)` on every pass is cheap and idempotent.

`clearContent` still calls `removeAllViews`, which now removes whole lines and with them their tiles. A second `onStart` therefore still starts from an empty container before the listener is registered again. The listener still unregisters itself after one run, so lines are built once per registration. I update that comment to speak of lines.

For edge cases, a result with exactly one reward gives one column. The tile is `width − 120` wide, as before, in a single line whose weight sum is 1, so the tile still fills the line like today. The division by `columns` cannot divide by zero, because the surrounding check already requires a non-empty list and `columns` is therefore at least 1. The `line` variable starts as null, but index 0 is always a multiple of the column count, so a line exists before the first tile is added. If the container's width were still 0 on the pass that runs, the tile sizes would come out negative just as they do today. That is not the problem I am solving here, and the cap does not make it worse.

Taking the same 900-wide container and `dp2px(20)` of 60 as before: with five rewards today each tile is 180 − 120 = 60 with a 42 image, crammed into one row. Afterwards `columns` is 3, so tiles are 180 with a 162 image. The first line holds three of them, and the second holds two, centred, each still a third of the line wide. With seven rewards, today's 8-pixel frame and −10 image become three lines of three, three and one tile, all 180 square.

The header comment describes the listener as adding one row per result item. That is no longer accurate, so it has to say that items are arranged in lines of at most three tiles. The sizing comment has to speak of columns instead of items. The comment on tile params has to say the tiles share their line's width. Adding `Gravity` needs a new import from `android.view`. Callers only construct the dialog, call `setSignInResult` and `show`, and none of that changes.

A test should cover the visible behaviour of the laid-out dialog, probably with a Robolectric-style host that gives `llContent` a known width. With one, three, four and seven rewards, the number of line children of `contentLayout` should be 1, 1, 2 and 3. The tile counts per line should be 1; 3; 3 and 1; and 3, 3 and 1. Every `flParent` should carry the same width and height, equal to the width divided by `min(n, 3)` minus twice `dp2px(20)`. The last line should report a weight sum of the column count. Calling `onStart` twice should still leave exactly one set of lines.

@@ -3,12 +3,13 @@
  * that can open a URL from the result. setSignInResult must be called before showing, because
  * onStart and the layout listener read the result. initViews finds the views and registers the
  * layout listener. onStart sets the button text, clears old rows and registers the listener again;
- * on the next layout pass the listener sizes tiles from the container's width, adds one row per
- * result item and unregisters itself.
+ * on the next layout pass the listener sizes tiles from the container's width, arranges the result
+ * items in lines of at most three tiles and unregisters itself.
  */
 package com.ixbevan.app.oledu.dialog;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     private ImageLoader imageLoader=new ImageLoader(-1);
 
+    /**
+     * Most reward tiles placed side by side; further rewards wrap onto another line so tiles keep a
+     * usable size however many rewards the result carries.
+     */
+    private static final int MAX_TILES_PER_LINE = 3;
+
 
 
     /**
@@ -87,53 +94,86 @@
             Log.i("TAG","llContent getMeasuredWidth="+contentLayout.getWidth());
             if (signInResult.getSign_result_data()!=null&&signInResult.getSign_result_data().size()>0){
                 List<SignInResultB> list=signInResult.getSign_result_data();
+                // Tiles are laid out in lines of at most MAX_TILES_PER_LINE, so the container width
+                // is split over the columns of one line rather than over every item.
+                int columns=Math.min(list.size(), MAX_TILES_PER_LINE);
                 // Width and height use the same formula, so tiles are square: the container width
-                // is split evenly over the items, minus twice dp2px(20). Example: a width of 900
-                // with three items, and dp2px(20) returning 60, gives 300 - 120 = 180; the image
+                // is split evenly over the columns, minus twice dp2px(20). Example: a width of 900
+                // with three columns, and dp2px(20) returning 60, gives 300 - 120 = 180; the image
                 // inside, less a dp2px(6) of 18, is 162. Integer division drops any remainder.
                 int itemWidth=(
-                                contentLayout.getWidth()/list.size())
+                                contentLayout.getWidth()/columns)
                                 -(ScreenUtil.dp2px(requireContext(),(float)20)*2);
 
                 int itemHeight=(
-                        contentLayout.getWidth()/list.size())
+                        contentLayout.getWidth()/columns)
                         -(ScreenUtil.dp2px(requireContext(),(float)20)*2);
                 Log.i("TAG","fillContent: itemWidth="+itemWidth);
-                for (SignInResultB signInResult:list){
-                    String text=signInResult.getText();
-
-                    String imageUrl=signInResult.getImage_small_url();
-                    View rowItem = LayoutInflater.from(getContext()).inflate(R.layout.view_sign_ereryday_success_item, null);
-
-                    FrameLayout flParent=rowItem.findViewById(R.id.flParent);
-                    LinearLayout.LayoutParams item_fl = (LinearLayout.LayoutParams)flParent.getLayoutParams();
-                    item_fl.width=itemWidth;
-                    item_fl.height=itemHeight;
-                    flParent.setLayoutParams(item_fl);
-                    ImageView imageView = rowItem.findViewById(R.id.ivIcon);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-                    params.width=itemWidth-(ScreenUtil.dp2px(requireContext(),(float)6));
-                    params.height=itemHeight-(ScreenUtil.dp2px(requireContext(),(float)6));
-                    imageView.setLayoutParams(params);
-                    imageLoader.displayImage(imageUrl, imageView);
-                    TextView content=(TextView)rowItem.findViewById(R.id.tvContent);
-                    content.setText(text);
-
-                    // Rows share the width equally through weight 1 on a zero base width, and each
-                    // row has a dp2px(6) margin on both sides.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.weight=1;
-                    param.rightMargin=ScreenUtil.dp2px(requireContext(), (float) 6);
-                    param.leftMargin=ScreenUtil.dp2px(requireContext(), (float) 6);
-
-                    contentLayout.addView(rowItem, param);
+                // Lines stack vertically; each line lays its tiles out side by side.
+                contentLayout.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout line=null;
+                for (int i=0;i<list.size();i++){
+                    if (i%columns==0){
+                        line=createLine(columns);
+                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        if (i>0){
+                            lineParams.topMargin=ScreenUtil.dp2px(requireContext(), (float) 6);
+                        }
+                        contentLayout.addView(line, lineParams);
+                    }
+                    addTile(line, list.get(i), itemWidth, itemHeight);
                 }
             }
-            // Unregistered after one run, so the rows are built once per registration.
+            // Unregistered after one run, so the lines are built once per registration.
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 
         }
     };
+
+    /**
+     * Creates one horizontal line of tiles. The weight sum equals the column count, so a last line
+     * with fewer rewards keeps the same tile width as full lines and is centred instead of stretched.
+     */
+    private LinearLayout createLine(int columns){
+        LinearLayout line=new LinearLayout(requireContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setWeightSum(columns);
+        return line;
+    }
+
+    /**
+     * Inflates one square reward tile, sizes its frame and image, and adds it to the given line.
+     */
+    private void addTile(LinearLayout line, SignInResultB item, int itemWidth, int itemHeight){
+        String text=item.getText();
+
+        String imageUrl=item.getImage_small_url();
+        View rowItem = LayoutInflater.from(getContext()).inflate(R.layout.view_sign_ereryday_success_item, null);
+
+        FrameLayout flParent=rowItem.findViewById(R.id.flParent);
+        LinearLayout.LayoutParams item_fl = (LinearLayout.LayoutParams)flParent.getLayoutParams();
+        item_fl.width=itemWidth;
+        item_fl.height=itemHeight;
+        flParent.setLayoutParams(item_fl);
+        ImageView imageView = rowItem.findViewById(R.id.ivIcon);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+        params.width=itemWidth-(ScreenUtil.dp2px(requireContext(),(float)6));
+        params.height=itemHeight-(ScreenUtil.dp2px(requireContext(),(float)6));
+        imageView.setLayoutParams(params);
+        imageLoader.displayImage(imageUrl, imageView);
+        TextView content=(TextView)rowItem.findViewById(R.id.tvContent);
+        content.setText(text);
+
+        // Tiles in a line share its width equally through weight 1 on a zero base width, and each
+        // tile has a dp2px(6) margin on both sides.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.weight=1;
+        param.rightMargin=ScreenUtil.dp2px(requireContext(), (float) 6);
+        param.leftMargin=ScreenUtil.dp2px(requireContext(), (float) 6);
+
+        line.addView(rowItem, param);
+    }
 
     public void setSignInResult(SignInResultP signInResult) {
         this.signInResult = signInResult;
